The vehicle detail page handles some failures badly. If the screen is opened without a vehicle, loading or tapping enquiry has nothing valid to work with, and the page can crash. If a load succeeds but brings back no detail, it crashes while filling the title. If a load fails without a reason, the page is handed a blank message. In each case the user should end up in the page's normal error state with a short, readable explanation, and enquiry must not open an order for an unknown vehicle. Messages that already carry text must appear unchanged.

The page already has one way of reporting trouble: dataLoadError calls setLoadingStatus with false and a message. The weakness is that only failures the presenter recognises, and describes well, get there. Three other situations either go past it or arrive with nothing useful to say, so I want to bring them all to that one exit.

The first is a missing vehicle. The comment on mVehicleSuper says the object comes from the "Key_CarEntity" extra and that getTypeId reads its id, so the extra must be present. Nothing enforces that: setupData and refreshRequestData both go straight to mPresenter.requestData(). The presenter most likely asks for the type id while building its request, which would then be a null dereference with no explanation for the user. VehicleInfoNewFragment also starts this activity, so there is more than one way in, and the page should not depend on every caller being right.

I put the check at the point of requesting rather than in setupView. By then the base setup or base refresh has run, so the error is reported from the same position as a normal result would be. Finishing the activity immediately would also avoid the crash, but the screen would vanish without a reason. Returning a dummy id from getTypeId would be worse still, since it would send a request for a vehicle that does not exist. Retrying with no vehicle simply gives the same message again, which is honest, because the intent does not change between attempts.

The enquiry click needs the same check. It passes mPresenter.getVehicleId() to the order screen whatever state the page is in, so without a vehicle it would either fail or open an order for a meaningless id. I limit the condition to the missing vehicle and do not require a completed load. Whether the button can be reached during loading, and what the presenter's id holds at that moment, still has to be checked, and I do not want to block a tap that may work today.

The second situation is a successful answer with no content. dataLoaded hands vehicleDetail directly to updateView, whose first statement reads detail.item_title. With null as the detail, that line throws and setLoadingStatus(true, null) is never reached, so the loading state is not ended either. With the new check the same null goes to dataLoadError with "The vehicle detail is empty, please try again" and the method returns before any view is touched. A real detail follows the same two calls in the same order as before.

The third is a failure without words. For an errorMsg of "", the present code calls setLoadingStatus(false, ""), and null is passed along in the same way. Both now become "Failed to load the vehicle, please try again", as does a string of only spaces. A message such as "Network timeout" still goes through exactly as received, because I only trim for the test and never for the text. One thing to confirm is whether the base class substitutes its own wording for null; if it does, this page's sentence now takes its place.

Routing the other two cases through dataLoadError, instead of calling setLoadingStatus from each, keeps a single place where the error state is entered. The texts are constants in the class, which keeps the change self-contained; if the app is translated, they should probably move to string resources later. The field comment has to change too, since the extra is no longer a hard requirement, and the class summary should mention the error outcomes.

A test should pin down that a missing extra produces the error state without any presenter request, on both first load and refresh, and that an enquiry tap then starts nothing. It should also cover a null detail, null and blank messages, and a non-blank message arriving untouched. An ordinary detail should still end with setLoadingStatus(true, null).

@@ -4,7 +4,8 @@
  * in the intent and creates the presenter; setupData and refreshRequestData ask the presenter to
  * load, which answers through dataLoaded or dataLoadError. dataLoaded fills the header text,
  * rebuilds the slider and tabs from the loaded detail, and then ends the loading state. The
- * enquiry button opens a promotion order screen for the presenter's vehicle id.
+ * enquiry button opens a promotion order screen for the presenter's vehicle id. A missing vehicle,
+ * an empty detail or a failed load ends in the error state with a readable message.
  */
 package com.melvovo.wcjs.view.vehicle;
 
@@ -51,11 +52,15 @@
     @BindView(R.id.tv_vehicle_deposit)
     TextView mVehicleDeposit;
 
+    private static final String ERROR_NO_VEHICLE = "No vehicle was selected, please go back and choose one";
+    private static final String ERROR_EMPTY_DETAIL = "The vehicle detail is empty, please try again";
+    private static final String ERROR_LOAD_FAILED = "Failed to load the vehicle, please try again";
+
     private List<BaseFragment> mFragments;
     private VehicleDetailPresenter mPresenter;
     /**
-     * Comes from the "Key_CarEntity" serializable extra; getTypeId reads its id, so the extra must
-     * be present.
+     * Comes from the "Key_CarEntity" serializable extra and is null when the extra is missing;
+     * getTypeId reads its id, so checkVehiclePassed must succeed before anything is requested.
      */
     private VehicleSuper mVehicleSuper;
 
@@ -77,17 +82,20 @@
     public void setupData() {
         super.setupData();
         // Runs after the base setup; the result arrives through dataLoaded or dataLoadError.
-        mPresenter.requestData();
+        requestVehicleDetail();
     }
 
     @Override
     public void refreshRequestData() {
         super.refreshRequestData();
-        mPresenter.requestData();
+        requestVehicleDetail();
     }
 
     @OnClick(R.id.tv_btn_enquiry)
     public void onEnquiryClicked() {
+        if (!checkVehiclePassed()) {
+            return;
+        }
         // Passes the presenter's vehicle id, not mVehicleSuper.id, under the "Key_Activity_id"
         // extra.
         CommonUtil.startNewActivity(this, PromotionOrderActivity.class,
@@ -103,6 +111,10 @@
     public void dataLoaded(VehicleDetail vehicleDetail, List<VehicleSuper> discountList) {
         // discountList is not used here; getDiscountData reads the list back from the presenter
         // instead.
+        if (vehicleDetail == null) {
+            dataLoadError(ERROR_EMPTY_DETAIL);
+            return;
+        }
         updateView(vehicleDetail);
         // Called after the views are filled, so the loading state ends with the content already in
         // place.
@@ -111,7 +123,28 @@
 
     @Override
     public void dataLoadError(String errorMsg) {
+        // A blank message would tell the user nothing, so a general one takes its place.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = ERROR_LOAD_FAILED;
+        }
         setLoadingStatus(false, errorMsg);
+    }
+
+    private void requestVehicleDetail() {
+        if (checkVehiclePassed()) {
+            mPresenter.requestData();
+        }
+    }
+
+    /**
+     * Returns whether the intent carried a vehicle; if it did not, also shows the error state.
+     */
+    private boolean checkVehiclePassed() {
+        if (mVehicleSuper == null) {
+            dataLoadError(ERROR_NO_VEHICLE);
+            return false;
+        }
+        return true;
     }
 
     private void updateView(VehicleDetail detail) {
